The group screens can only load whole lists: the unclassified groups (no affi), the implicit groups (type 0, affi 1) and the favourites. Anyone who wants to narrow these lists by what the user types has to load every row for the owner and filter it in Java, again on every change. I want the database to do the filtering: a case-insensitive match on part of the group name or part of the group number, for each of the three lists, both as a one-off list and as an observable one. The favourites must keep their current priority ordering.

The DAO already groups its reads into three families that the UI shows separately. Rows with a NULL affi come from findAffiAll, with findGroupAllLiveData as the observable form. Type 0 rows with affi 1 come from findAllImplicitGroup and findAllImplicitGroupLiveData. Favourite type 0 rows come from findGroupFav and findGroupFavLiveData, ranked by the priority CASE and then by case-insensitive name. None of these take anything but the owner, so every row of the family is returned.

What is missing is a way to narrow any of these lists by a piece of text. The group view model already observes findGroupFavLiveData and findAllImplicitGroupLiveData. A filter box on that screen would have to hold the full list, re-filter it in Java on each keystroke, and re-filter it again whenever Room delivers a new list. That copies the family conditions into Java, or relies on them staying in sync. Putting the filter into the query keeps the family definition and the text match in one place, and the LiveData form re-runs on its own when the table changes.

I plan one search method beside each of the six existing reads. Each repeats the existing WHERE clause unchanged and adds one parenthesised condition: the keyword occurs in the name or in group_num. Keeping the family conditions identical means a search with a keyword that matches every row yields the same rows as the sibling method. The existing methods stay exactly as they are, so GroupViewModel, the service that calls findGroupInfoByGroupNum and findAllLiveData, and everything else get the same results as today.

For the match I use instr rather than LIKE. With LIKE and '%' || :keyword || '%', a user who types an underscore or a percent sign would get wildcard behaviour. Escaping those would need an ESCAPE clause plus escaping in every caller. instr(haystack, needle) > 0 is a plain substring test, so the typed text is taken literally. Wrapping both sides of the name test in lower() makes it case-insensitive for ASCII letters, which matches how the favourites list already sorts names with NOCASE. Non-ASCII letters such as Hangul have no case, so they match exactly, and that is what a user expects.

The group number is tested with instr(group_num, :keyword) without lower(). Numbers have no case, and leaving lower() off keeps the test cheap. If group_num ever holds letters, the test is case-sensitive there; I state that in the first javadoc so nobody is surprised.

An example shows the effect. Take an owner with two unclassified rows: name "Fire Dept" with group_num "1200", and name "Police" with group_num "3412". Today findAffiAll returns both, whatever the user has typed. With the new search, the keyword "fire" gives only the first row, because lower("Fire Dept") contains "fire". The keyword "12" gives both rows, since "1200" and "3412" both contain "12". The keyword "POL" gives only "Police".

NULL handling follows from SQLite. If name is NULL, lower(name) is NULL and instr returns NULL. The OR then depends only on the group number test, so a row with no name can still be found by its number. A row with both columns NULL never matches. A NULL keyword makes both instr calls NULL, and the WHERE clause is then not true, so nothing comes back. An empty keyword makes instr return 1 for every non-NULL column, so an empty box returns every row of the family that has a name or a number. That is the natural "no filter" state, and callers can pass the field text straight through. I write these cases into the first javadoc and point the others at it.

Ordering needs a decision. findAffiAll and findAllImplicitGroup have no ORDER BY, so their order is whatever SQLite chooses. Search results that jump around as the user types would be awkward. So the search forms for these two families sort by name COLLATE NOCASE ASC, the same collation the favourites use as their tie-breaker. Rows with a NULL name come first under that ordering, which is SQLite's rule for NULL in ascending order. This is new behaviour only for the new methods; the existing unordered reads are left alone.

The favourites search copies the full ORDER BY of findGroupFav, with the CASE on priority "1" to "4" and then the name. That way a filtered favourites list is exactly the favourites list with rows left out. Priorities outside "1" to "4", NULL included, still give a NULL rank and still sort first. That quirk is already documented on findGroupFavLiveData. I repeat it only by reference, because changing it would change what the existing favourites list shows.

Parameter binding is straightforward. Each new method takes (String owner, String keyword). Room binds :keyword once per occurrence, two occurrences in each query, and that is fine. Overloading the existing names with an extra parameter would also work for Room, but separate names read more clearly next to the siblings and keep the generated implementation free of same-name methods with different SQL. No existing name changes, so the generated implementation only gains methods.

No new import is needed. LiveData, List and Query are already imported, and instr and lower are core SQLite functions that Room's query checker accepts. The annotations stay on a single line each, in the same style as the existing queries, with the escaped double quotes in the favourites CASE copied as they are.

Each new method sits directly after its sibling, so the three families keep the layout of the file: the implicit and favourites list and observable forms together, and the favourites pair last. The class comment at the top describes what the queries distinguish and does not claim the list is complete, so it stays true.

A test should pin down several things. Owner isolation: a row of another owner that matches the keyword must not appear. Family isolation: an affi 0 row matching "fire" must not show up in the unclassified search. Case folding on names: "FIRE" finds "Fire Dept". Literal treatment of "_" and "%". Matching by number alone for a row whose name is NULL. The empty-keyword and NULL-keyword results described above. For favourites, rows with priorities "3", "1" and "9" that all match should come back as "9", "1", "3", as the existing list does. A LiveData test should show that updating a name through updateGroupInfoByGroupNum makes a row enter or leave the observed search result.

@@ -41,6 +41,16 @@
     List<GroupInfo> findAffiAll(String owner);
 
     /**
+     * Rows of findAffiAll whose name or group number contains the keyword, sorted by
+     * case-insensitive name. The name test ignores ASCII case; the group number test is exact.
+     * The keyword is taken literally, so "%" and "_" are not wildcards. An empty keyword returns
+     * every row that has a name or a group number; a null keyword returns nothing. A row whose
+     * name is NULL can still match by its group number.
+     */
+    @Query("SELECT * FROM GroupInfo WHERE owner = :owner and affi is null and (instr(lower(name), lower(:keyword)) > 0 or instr(group_num, :keyword) > 0) ORDER BY name COLLATE NOCASE ASC")
+    List<GroupInfo> searchAffiAll(String owner, String keyword);
+
+    /**
      * If several rows share the group number, only one is returned; null when none matches.
      */
     @Query("SELECT * FROM GroupInfo WHERE owner = :owner and group_num = :groupNum")
@@ -82,14 +92,33 @@
     @Query("SELECT * FROM GroupInfo WHERE owner = :owner and affi is null")
     LiveData<List<GroupInfo>> findGroupAllLiveData(String owner);
 
+    /**
+     * Observable form of searchAffiAll; matching and order are the same.
+     */
+    @Query("SELECT * FROM GroupInfo WHERE owner = :owner and affi is null and (instr(lower(name), lower(:keyword)) > 0 or instr(group_num, :keyword) > 0) ORDER BY name COLLATE NOCASE ASC")
+    LiveData<List<GroupInfo>> searchGroupAllLiveData(String owner, String keyword);
+
     @Query("SELECT * FROM GroupInfo WHERE owner = :owner and type = 0 and affi = 1")
     List<GroupInfo> findAllImplicitGroup(String owner);
+
+    /**
+     * Rows of findAllImplicitGroup whose name or group number contains the keyword, matched as
+     * in searchAffiAll and sorted by case-insensitive name.
+     */
+    @Query("SELECT * FROM GroupInfo WHERE owner = :owner and type = 0 and affi = 1 and (instr(lower(name), lower(:keyword)) > 0 or instr(group_num, :keyword) > 0) ORDER BY name COLLATE NOCASE ASC")
+    List<GroupInfo> searchImplicitGroup(String owner, String keyword);
 
     /**
      * Observable form of findAllImplicitGroup.
      */
     @Query("SELECT * FROM GroupInfo WHERE owner = :owner and type = 0 and affi = 1")
     LiveData<List<GroupInfo>> findAllImplicitGroupLiveData(String owner);
+
+    /**
+     * Observable form of searchImplicitGroup; matching and order are the same.
+     */
+    @Query("SELECT * FROM GroupInfo WHERE owner = :owner and type = 0 and affi = 1 and (instr(lower(name), lower(:keyword)) > 0 or instr(group_num, :keyword) > 0) ORDER BY name COLLATE NOCASE ASC")
+    LiveData<List<GroupInfo>> searchImplicitGroupLiveData(String owner, String keyword);
 
     /**
      * The CASE ranks priority strings "1" to "4" as 1 to 4. Any other value, NULL included, yields
@@ -99,8 +128,23 @@
     @Query("SELECT * FROM GroupInfo WHERE owner = :owner and favorite = 1 and type = 0 ORDER BY CASE WHEN priority = \"1\" THEN 1 WHEN priority = \"2\" THEN 2 WHEN priority = \"3\" THEN 3 WHEN priority = \"4\" THEN 4 END, name COLLATE NOCASE ASC")
     LiveData<List<GroupInfo>> findGroupFavLiveData(String owner);
 
+    /**
+     * Observable form of findGroupFav narrowed to rows whose name or group number contains the
+     * keyword, matched as in searchAffiAll. The order is the priority ranking of
+     * findGroupFavLiveData, so unranked priorities still come first.
+     */
+    @Query("SELECT * FROM GroupInfo WHERE owner = :owner and favorite = 1 and type = 0 and (instr(lower(name), lower(:keyword)) > 0 or instr(group_num, :keyword) > 0) ORDER BY CASE WHEN priority = \"1\" THEN 1 WHEN priority = \"2\" THEN 2 WHEN priority = \"3\" THEN 3 WHEN priority = \"4\" THEN 4 END, name COLLATE NOCASE ASC")
+    LiveData<List<GroupInfo>> searchGroupFavLiveData(String owner, String keyword);
+
     @Query("SELECT * FROM GroupInfo WHERE owner = :owner and favorite = 1 and type = 0 ORDER BY CASE WHEN priority = \"1\" THEN 1 WHEN priority = \"2\" THEN 2 WHEN priority = \"3\" THEN 3 WHEN priority = \"4\" THEN 4 END, name COLLATE NOCASE ASC")
     List<GroupInfo> findGroupFav(String owner);
+
+    /**
+     * Rows of findGroupFav whose name or group number contains the keyword, matched as in
+     * searchAffiAll and kept in the favourites' priority order.
+     */
+    @Query("SELECT * FROM GroupInfo WHERE owner = :owner and favorite = 1 and type = 0 and (instr(lower(name), lower(:keyword)) > 0 or instr(group_num, :keyword) > 0) ORDER BY CASE WHEN priority = \"1\" THEN 1 WHEN priority = \"2\" THEN 2 WHEN priority = \"3\" THEN 3 WHEN priority = \"4\" THEN 4 END, name COLLATE NOCASE ASC")
+    List<GroupInfo> searchGroupFav(String owner, String keyword);
 
     /**
      * Changes only type 0 rows.
